When the location provider picked on resume is switched off while the recorder is open (for example the user turns GPS off), location tracking stops for good. The map stops following, the trail stops growing and the camera view gets no new positions until the activity is paused and resumed. The provider callbacks also overwrite the remembered provider with whatever name they report. The recorder should move to another enabled provider when the current one goes away, keep the remembered provider accurate, and never re-register after it has been paused.

Today startLocationManager builds a Criteria (low accuracy, low power, no cost, speed required) and asks getBestProvider for an enabled provider. It falls back to LocationManager.NETWORK_PROVIDER when that returns null, stores the choice in cProvider and calls requestLocationUpdates once with a minimum time of 0 and a minimum distance of 50. After that, the LocationListener is the only code that hears about provider changes, and all three of its provider callbacks do the same thing: they assign the reported name to cProvider and return.

That leaves two problems. First, when the provider in use is disabled, onProviderDisabled records its name and the listener stays registered with a dead provider. No more onLocationChanged calls arrive, so mapController.animateTo, myPointOverlay.setIcon, locusPointOverlay.addIcon and viewCamera.setLocation all stop. The only way out is a pause and resume, which makes startLocationManager choose again. For a recording app that is bad, because the user expects the trail and the position passed to the camera to keep going while recording. Second, cProvider stops meaning anything. It is documented as the chosen provider, but onStatusChanged and the other callbacks overwrite it with whichever name they report, so it cannot be used to decide whether the provider that just went away is the one we depend on.

What I want is for cProvider to always be the provider the listener is registered with, and null while nothing is registered. Then the callbacks can compare the reported provider against it. When the current provider is disabled, the listener moves to the best provider that is still enabled. When a provider is enabled, we check again whether a better match exists. A status change alone does not move anything, since TEMPORARILY_UNAVAILABLE is a normal transient state, and switching providers on every such notice would make the trail jump between sources.

To avoid repeating the Criteria setup, I pull provider selection out of startLocationManager into a small method that returns getBestProvider(criteria, true) with the same six criteria settings. startLocationManager keeps its null-to-NETWORK_PROVIDER fallback, so first-time behaviour on resume stays as it is. The actual registration moves into a helper that calls requestLocationUpdates and sets cProvider only after that call returns. A third method does the move. It selects a provider and gives up if the result is null or equal to cProvider. Otherwise it calls removeUpdates before registering the new provider, so the listener is never attached to two providers at once. The minimum time and distance become private constants because both the resume path and the move path need them. The comment explaining 0 ms and 50 m moves with them.

I considered just calling stopLocationManager and startLocationManager from the callbacks. That would reuse the NETWORK_PROVIDER fallback, though, and could drop the listener from a provider that might come back, onto one that may be disabled or missing. It would also reset cProvider in between. Keeping the listener where it is when nothing else is enabled is better. It probably still receives onProviderEnabled when that provider is switched back on, and at that point selection returns it (or something better) and tracking resumes.

One edge case needs care: callbacks can probably still be queued on the main looper after onPause has called removeUpdates. If a late onProviderEnabled then ran the move logic, it would register the listener again while the activity is paused. That would drain the battery and leave the listener attached until the next onPause. So stopLocationManager sets cProvider to null after removing updates, and the move method returns at once when cProvider is null or locationManager has not been obtained. onProviderDisabled compares with provider.equals(cProvider) after a null check on provider, so a null cProvider never matches. The field's initial value becomes null as well, to match the new meaning, and its comment is rewritten.

First example: the recorder resumes with GPS and network both enabled and getBestProvider returns "gps". The user then turns GPS off. Today onProviderDisabled sets cProvider to "gps" (already its value), the listener stays on gps, and no fix arrives again until the next resume. With the change, provider "gps" equals cProvider, selection now returns "network", removeUpdates runs, the listener is registered with "network" at 0 ms and 50 m, cProvider becomes "network", and fixes start arriving again from the network provider.

Second example: only GPS is enabled and it is then switched off. Selection returns null, so the listener stays registered with "gps" and cProvider stays "gps". When GPS is switched back on, onProviderEnabled runs and selection returns "gps", which equals cProvider, so nothing is re-registered and fixes simply resume. Today the same sequence happens to recover too, but only because the listener was never moved. A status change such as onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, extras) used to assign cProvider. Now it leaves it alone.

There is a limitation I accept. After falling back from GPS to network, the listener is registered only with network, and the platform probably delivers onProviderEnabled only for providers a listener is registered with. So turning GPS back on may not move tracking back to GPS until the next resume. That still beats today's behaviour, where tracking stopped entirely, and handling it fully would mean registering with several providers and merging their fixes, which is a bigger design decision than this fix.

Other things stay the same. onResume still calls startLocationManager after the sensor manager, and onPause still stops the camera first and then the sensor and location managers. The NETWORK_PROVIDER fallback, the Criteria values, and the 0 ms / 50 m update settings are unchanged. The comment about the matching removeUpdates in onPause stays true, since the move path also removes updates before registering. onLocationChanged is not touched.

For tests, the useful checks are these. With a mocked or test location provider, disabling the registered provider while another is enabled should lead to fixes from the other provider reaching the listener. Disabling the only enabled provider should keep the registration, and re-enabling it should resume fixes. A provider callback delivered after onPause must not cause requestLocationUpdates. Existing tests that call onPause and onResume on the activity, and that check FLAG_KEEP_SCREEN_ON is cleared after onPause, should behave as before: onResume still registers through startLocationManager, and onPause still clears the flag.

@@ -84,10 +84,16 @@
 
 	LocationManager locationManager = null;
 	/**
-	 * Holds the provider chosen in startLocationManager, and is overwritten by whichever provider
-	 * a listener callback reports.
+	 * Provider the location listener is registered with; null while it is not registered, that is
+	 * before onResume and after onPause. It changes only when the listener is registered or moved.
 	 */
-	private String cProvider = "";
+	private String cProvider = null;
+	/**
+	 * A minimum time of 0 with a minimum distance of 50 means a fix is delivered only after about
+	 * 50 m of movement, however soon it comes.
+	 */
+	private static final int LOCATION_MIN_TIME = 0;
+	private static final float LOCATION_MIN_DISTANCE = 50F;
 
 	/**
 	 * Gap in pixels used for the map margin, the space between map and graph, and the height split
@@ -144,19 +150,24 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
-			// The provider callbacks only record the provider name; they do not request updates
-			// again or change the map.
-			cProvider = provider;
+			// Only the provider the listener is registered with matters; when it is switched off
+			// the listener moves to the best provider that is still enabled.
+			if(provider != null && provider.equals(cProvider))
+			{
+				switchLocationProvider();
+			}
 		}
 		@Override
 		public void onProviderEnabled(String provider)
 		{
-			cProvider = provider;
+			// A provider that comes back may suit the criteria better than the current one.
+			switchLocationProvider();
 		}
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
-			cProvider = provider;
+			// A status change alone keeps the current registration; temporary outages recover on
+			// their own.
 		}
 
 	};
@@ -607,16 +618,24 @@
 
 	private void startLocationManager()
 	{
-		int nMinTime = 0;
-		// A minimum time of 0 with a minimum distance of 50 means a fix is delivered only after
-		// about 50 m of movement, however soon it comes.
-		float fMinDistance = 50F;
-
 		if (locationManager == null)
 		{
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		}
 
+		String cBestProvider = selectLocationProvider();
+		if(cBestProvider == null)
+		{
+			cBestProvider = LocationManager.NETWORK_PROVIDER;
+		}
+
+		// Called on every onResume; the matching removeUpdates in onPause keeps the listener from
+		// being registered more than once at a time.
+		requestLocationProvider(cBestProvider);
+	}
+
+	private String selectLocationProvider()
+	{
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_LOW);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -626,15 +645,7 @@
 		criteria.setSpeedRequired(true);
 		// Passing true limits the choice to enabled providers that meet low accuracy, low power,
 		// no cost and speed reporting; if none qualifies the result is null.
-		cProvider = locationManager.getBestProvider(criteria, true);
-		if(cProvider == null)
-		{
-			cProvider = LocationManager.NETWORK_PROVIDER;
-		}
-
-		// Called on every onResume; the matching removeUpdates in onPause keeps the listener from
-		// being registered more than once at a time.
-		locationManager.requestLocationUpdates(cProvider, nMinTime, fMinDistance, locationListener);
+		return locationManager.getBestProvider(criteria, true);
 	}
 
 	private void stopLocationManager()
@@ -645,6 +656,34 @@
 			// whichever provider was chosen.
 			locationManager.removeUpdates(locationListener);
 		}
+		// Null marks the listener as unregistered, so a provider callback still queued after
+		// onPause cannot register it again.
+		cProvider = null;
+	}
+
+	private void requestLocationProvider(String provider)
+	{
+		locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+		cProvider = provider;
+	}
+
+	private void switchLocationProvider()
+	{
+		// Nothing to move while the listener is not registered
+		if(locationManager == null || cProvider == null)
+		{
+			return;
+		}
+		String cBestProvider = selectLocationProvider();
+		// With no enabled provider left the listener stays where it is, so it can still hear when
+		// that provider is switched on again.
+		if(cBestProvider == null || cBestProvider.equals(cProvider))
+		{
+			return;
+		}
+		// Remove first so the listener is never registered with two providers at once
+		locationManager.removeUpdates(locationListener);
+		requestLocationProvider(cBestProvider);
 	}
 
 	private void startSensorManager()
